When a StatusPoller run is over, the caller cannot find out how it went. A bridge that never became ready and a load that failed both show the same load_failed toast. Once the messages are cleared, a failed load also leaves the same state as a successful one. A caller that wants to offer another try, or a test that wants to check the result, needs to know which case it was. Let the caller read the result from the poller, both while the messages show and afterwards. Distinguish never ready, load failed, loaded and no result reached. Messages, delays and existing calls stay as they are.

The poller reports only through the view model's state, and that report is both ambiguous and short-lived. When the bridge is still not ready at the final check, the state gets toastMessage "load_failed" and a null statusMessage. A load that returns false is announced with the same "load_failed" text. So even while the toast is up, a caller cannot tell a bridge that never came up from a request that would not load, although the two call for different reactions.

After the messages are gone it gets worse. The state written after the load sets isRunning to true and isStarting to false, whatever the load returned. The only things that differ between success and failure are the two messages, and both are temporary. The running status is set back to null after 2 s, and the failure toast is set back to null 500 ms after that. From then on, a failed load and a successful one look the same in those four fields.

Take requestId 1 and a load that returns false. At present the state ends with isRunning true, isStarting false and toastMessage null. If the load returns true, it ends with the same values and statusMessage null as well. With my change the state goes through the same steps in both cases, but the poller's outcome reads LOAD_FAILED after the first run and LOADED after the second. If the bridge never becomes ready, the toast is again "load_failed", and outcome reads NOT_READY.

I put the result on the poller and not into the state. A new state field would have to be declared in the view model's state type, which is defined elsewhere and which other code probably builds and compares. Separate toast texts would not solve the problem either: they would still be cleared, and "load_failed" is probably a key that the UI looks up, so a new key would need a matching entry there. Returning the result from invoke is ruled out because the class implements a suspend function type that returns Unit. A property with a private setter leaves that signature and the constructor alone.

The callers confirm that this is enough. AppNavigation builds the poller with a view model and a slot and calls invoke on it directly, and the tests pass new StatusPoller(vm, 1) to runBlocking from Java. All of these keep compiling, because no constructor parameter is added. Any of them can keep the instance in a variable and read the property after the call returns, from Java through the generated getter.

The order of the writes matters. I assign outcome before the state is changed, both when the bridge is not ready and right after the load. Code that reacts to the toast can then already read the matching result, instead of seeing the toast first and an undecided outcome behind it. Such a reader may run on another thread than the poller, so I mark the property @Volatile. It has one writer per run and needs no stronger synchronization.

Some runs never reach a result, and I want them to be honest about it. If the scope is no longer active after the wait, invoke returns early, and outcome stays UNDECIDED. The same holds if a delay before the result is cancelled, if load throws, or if requestId is null and the !! fails. I considered a separate value for cancellation, but catching it reliably would mean wrapping the body in exception handling just for bookkeeping. A single UNDECIDED value, documented as covering these cases, is simpler. A cancellation that arrives later, while a message is still showing, leaves the result that was already stored.

One instance can be invoked more than once, since it is an ordinary function object. Without a reset, a second run would show the first run's result while it is still waiting, so invoke sets outcome back to UNDECIDED before it does anything else. Two overlapping runs on the same instance would overwrite each other's value. I accept that, because the property is documented as describing the latest run and the callers I know of create a new poller for each use.

Tests should pin down the three results after invoke has returned: LOADED for a load that returns true, LOAD_FAILED for one that returns false, and NOT_READY for a bridge that never reports ready. The middle case should also assert that toastMessage is null by then, because that is exactly when the state no longer helps. One more test should start with a scope that is already cancelled and expect UNDECIDED, and another should run the same instance twice with different load results and expect the second one.

@@ -2,7 +2,9 @@
  * Polls the bridge until it is ready, then loads the request and reports the outcome through the
  * view model's state. If it never becomes ready, a load_failed toast shows for 2.5 s. After a
  * load, the state is updated and a notification sent. The running status is cleared after 2 s, and
- * a failure toast 500 ms later.
+ * a failure toast 500 ms later. The result of the run is also kept in the poller's outcome, which
+ * tells a bridge that never became ready from a load that failed, and which stays readable after
+ * the messages are gone.
  */
 package unnamed
 
@@ -16,7 +18,17 @@
     val viewModel: DiscViewModel,
     val requestId: Int?
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The result of the latest run. It is set before the state changes, so code that reacts to a
+     * message can already read it, and it is kept when the messages are cleared. Every run starts
+     * again from [Outcome.UNDECIDED].
+     */
+    @Volatile
+    var outcome: Outcome = Outcome.UNDECIDED
+        private set
+
     override suspend fun invoke(scope: CoroutineScope) {
+        outcome = Outcome.UNDECIDED
         val state = viewModel.state
 
         // wait until the storage reports ready
@@ -36,10 +48,12 @@
             retryCount++
         }
 
+        // Stopped before there was a result, so the outcome stays UNDECIDED.
         if (!scope.isActive) return
 
         // Checked once more, so a bridge that became ready during the last wait still loads.
         if (!EmulatorBridge.isReady()) {
+            outcome = Outcome.NOT_READY
             state.value = state.value.copy(
                 toastMessage = "load_failed",
                 statusMessage = null
@@ -49,6 +63,7 @@
             delay(500.toDuration(DurationUnit.MILLISECONDS))
             // requestId must be non-null here, or this throws NullPointerException.
             val result = EmulatorBridge.load(requestId!!)
+            outcome = if (result) Outcome.LOADED else Outcome.LOAD_FAILED
             state.value = state.value.copy(
                 isRunning = true,
                 isStarting = false,
@@ -64,6 +79,7 @@
                 state.value = state.value.copy(statusMessage = null)
             }
             // A successful load returns here; a failed one keeps its toast 500 ms longer.
+            // Once both messages are cleared, only the outcome tells the two apart.
             if (state.value.toastMessage != "load_failed") return
             delay(500.toDuration(DurationUnit.MILLISECONDS))
         }
@@ -72,4 +88,22 @@
             state.value = state.value.copy(toastMessage = null)
         }
     }
+
+    /** The possible results of a run. */
+    enum class Outcome {
+        /**
+         * There is no result: the run has not started or is still waiting, or it was cancelled
+         * or ended by an exception before the load returned.
+         */
+        UNDECIDED,
+
+        /** The bridge was still not ready at the final check, so no load was tried. */
+        NOT_READY,
+
+        /** The bridge was ready, but the load returned false. */
+        LOAD_FAILED,
+
+        /** The load returned true. */
+        LOADED
+    }
 }
